The region picker dialog repeats the same logic in several places. The check that turns the confirm button on only when a district is selected is copied out in full four times. The "province-city" and "province-city-district" title text is put together by hand in three places: the city tap, the district tap and the confirm click. The city tap also fetches the same district list four times, even though it already holds it in a local variable. Each copy has to be kept in step with the others by hand. Please fold these into one place each, with no visible change in titles, button state or what the confirm listener receives.

The dialog has three tap listeners and a confirm click listener. Each one works out the selected positions it needs from the adapters and writes a title, and the three tap listeners also set whether the confirm button is enabled. It does the second and third of these jobs by spelling out the same code every time.

The button logic is the clearest case. The province listener, the city listener, the district listener and the end of initListeners each contain the same if/else. It tests whether districtAdapter.getSelectedPosition() differs from -1, calls sureView.setEnabled(true) in one branch and sureView.setEnabled(false) in the other. That is one boolean expression written as five lines, four times over. The rule behind it is simple: confirm is enabled exactly when a district row is selected. The city listener then overrides that rule for cities without districts. I want the rule to live in one small private method that passes the comparison straight to setEnabled. The four call sites then read as "apply the rule here", and the city listener's override stays visibly separate from the rule.

The title text is the second case. The city listener builds provinces.get(proPos).getName() + "-" + cities.get(proPos).get(cityPos).getName(). The district listener builds the same string plus "-" and the district name. The confirm listener has an if/else on disPos that builds one of those two strings. The three copies index the nested lists the same way: cities by proPos, districts by proPos then cityPos. If anyone changes the separator or the indexing in one copy, the titles on screen and the text handed to OnRegionConfirmListener drift apart. One helper that takes the three positions and treats a district position of -1 as "stop at the city" covers all three uses. The confirm listener's if/else becomes one assignment, and its existing comment about disPos being -1 still describes that call correctly.

I considered letting the helper also handle a city position of -1, so the province listener could use it too. I am leaving the province title alone on purpose. It passes provinces.get(proPos).getName() straight to setText. If getName() ever returned null, setText(null) shows an empty title. A builder-based or concatenation-based helper would turn that into the literal text "null". Keeping the province path as it is avoids that quiet change. Every path that uses the helper already goes through string concatenation, which produces "null" for a null name today, so for those paths the helper behaves the same.

I write the helper with plain concatenation rather than a StringBuilder for the same reason. The current expressions are of the form a + "-" + b and a + "-" + b + "-" + c. Building a + "-" + b first and then appending "-" + c only when disPos is not -1 gives the same characters for every input, null names included. A StringBuilder constructed from a null String would throw a NullPointerException, and I do not want the refactor to add a new failure.

The city listener has a third, smaller duplication. It declares itemEntities = districts.get(proPos).get(cityPos) but never uses it. The emptiness check below that line then calls districts.get(proPos).get(cityPos) three more times, and districtAdapter.setItems calls it once more above. I move the declaration up, pass itemEntities to setItems and use it in the three-part condition. The order of the checks stays the same: null, then size() == 0, then an empty first name. The short-circuit still guarantees get(0) is only reached on a non-empty list, so the comment that explains this stays true.

In the district listener the early return for an empty district name stays exactly where it is. Only the lines after it change, to a helper call for the title and a call to the button rule. Because disPos is read from districtAdapter.getSelectedPosition() just above, the rule gives the same answer as the inline check it replaces.

Now some concrete values. Take a province "A" at index 0 whose city "B" at index 1 has districts "C" and "D". Tapping B calls buildPlaceText(0, 1, -1) and gives "A-B", the same as the old concatenation. setItems resets the district selection, so the button rule disables confirm. The list's first name is "C", which is not empty, so the override does not fire and confirm stays disabled, as before. Tapping "D" at index 1 gives buildPlaceText(0, 1, 1) = "A-B-D" and enables confirm. Confirming passes districts.get(0).get(1).get(1) and "A-B-D" to the listener, as the old code did.

Now take a city "E" at index 2 of that province whose district list is empty. The old city listener titles it "A-E", disables confirm via the if/else, then re-enables it because size() == 0. With the new lines, itemEntities is the empty list, setItems receives it, updateSureEnabled disables confirm, and the condition re-enables it. On confirm, disPos is -1, so buildPlaceText(0, 2, -1) returns "A-E". The listener branch still shows the toast instead of calling onConfirm, and the dialog still dismisses.

One edge case is a null district list for a city. Today the code passes null to setItems before the null check. It still does: itemEntities is simply that null value, and the condition short-circuits on itemEntities == null exactly as the old check did. Whatever the adapter does with null today, it keeps doing, because I do not change what setItems receives.

The new method that enables the button is called from initListeners. bindViews runs first and assigns sureView, as the comment in initDialog already requires, so the call at the end of initListeners is safe. Both helpers are private, so OnRegionConfirmListener, setData, setOnRegionConfirmListener and the constructor keep their signatures. The activity that creates the dialog calls setData with its three item lists and registers a listener. It gets the same callback arguments as today.

The comments that mention "this check" in the province and city listeners need a small rewording, because the check becomes a call. They still state the true fact that setItems has just reset the selection to -1, so the call disables confirm at that point.

A unit test for this should pin down the text handed to onConfirm for a full three-level pick, for example "A-B-D", and the title after tapping only a city. It should check that confirm is disabled right after a city tap when districts exist, and enabled when the city's district list is empty or its first name is empty. It should also check that confirming a district-less city shows the toast and does not call onConfirm. These are exactly the behaviours the duplicated blocks encode, so they guard the refactor.

@@ -93,13 +93,9 @@
                 //设置第三个列表内容
                 districtAdapter.setItems(districts.get(0).get(0));
 
-                // setItems has just reset the district selection to -1, so this check always
-                // disables confirm here.
-                if (districtAdapter.getSelectedPosition() != -1) {
-                    sureView.setEnabled(true);
-                } else {
-                    sureView.setEnabled(false);
-                }
+                // setItems has just reset the district selection to -1, so this always disables
+                // confirm here.
+                updateSureEnabled();
 
             }
         });
@@ -109,27 +105,20 @@
                 int proPos = provinceAdapter.getSelectedPosition();
                 int cityPos = cityAdapter.getSelectedPosition();
                 // Example: province "A" and city "B" give the title "A-B".
-                String city = provinces.get(proPos).getName() + "-" + cities.get(proPos).get(cityPos).getName();
-                titleView.setText(city);
+                titleView.setText(buildPlaceText(proPos, cityPos, -1));
+                ArrayList<SelectItemEntity> itemEntities = districts.get(proPos).get(cityPos);
                 //设置第三个列表内容
-                districtAdapter.setItems(districts.get(proPos).get(cityPos));
+                districtAdapter.setItems(itemEntities);
                 districtList.setVisibility(View.VISIBLE);
-                // As with provinces, the fresh setItems call means this check always disables
-                // confirm.
-                if (districtAdapter.getSelectedPosition() != -1) {
-                    sureView.setEnabled(true);
-                } else {
-                    sureView.setEnabled(false);
-                }
-
-                ArrayList<SelectItemEntity> itemEntities = districts.get(proPos).get(cityPos);
+                // As with provinces, the fresh setItems call means this always disables confirm.
+                updateSureEnabled();
 
                 // The checks run in order (null, then empty, then an empty first name) so that
                 // get(0) is only reached on a non-empty list. When any check passes, the city can
                 // be confirmed without a district.
-                if (districts.get(proPos).get(cityPos) == null ||
-                        districts.get(proPos).get(cityPos).size() == 0 ||
-                        TextUtils.isEmpty(districts.get(proPos).get(cityPos).get(0).getName())) {
+                if (itemEntities == null ||
+                        itemEntities.size() == 0 ||
+                        TextUtils.isEmpty(itemEntities.get(0).getName())) {
                     sureView.setEnabled(true);
                 }
             }
@@ -147,15 +136,8 @@
                     return;
                 }
 
-                String district = provinces.get(proPos).getName() + "-"
-                        + cities.get(proPos).get(cityPos).getName()
-                        + "-" + districts.get(proPos).get(cityPos).get(disPos).getName();
-                titleView.setText(district);
-                if (districtAdapter.getSelectedPosition() != -1) {
-                    sureView.setEnabled(true);
-                } else {
-                    sureView.setEnabled(false);
-                }
+                titleView.setText(buildPlaceText(proPos, cityPos, disPos));
+                updateSureEnabled();
             }
         });
 
@@ -172,17 +154,9 @@
                 int proPos = provinceAdapter.getSelectedPosition();
                 int cityPos = cityAdapter.getSelectedPosition();
                 int disPos = districtAdapter.getSelectedPosition();
-                String selectPlaceText;
                 // disPos is -1 only when confirm was enabled by a city without districts; the text
                 // is then just "province-city".
-                if (disPos != -1) {
-                    selectPlaceText = provinces.get(proPos).getName() + "-"
-                            + cities.get(proPos).get(cityPos).getName()
-                            + "-" + districts.get(proPos).get(cityPos).get(disPos).getName();
-                } else {
-                    selectPlaceText = provinces.get(proPos).getName() + "-"
-                            + cities.get(proPos).get(cityPos).getName();
-                }
+                String selectPlaceText = buildPlaceText(proPos, cityPos, disPos);
                 titleView.setText(selectPlaceText);
                 if (listener != null) {
                     // Without a district the listener is not called and a toast is shown instead.
@@ -199,11 +173,27 @@
         });
 
         // No district is selected at construction, so confirm starts disabled.
-        if (districtAdapter.getSelectedPosition() != -1) {
-            sureView.setEnabled(true);
-        } else {
-            sureView.setEnabled(false);
-        }
+        updateSureEnabled();
+    }
+
+    /**
+     * Enables confirm exactly when a district row is selected.
+     */
+    private void updateSureEnabled() {
+        sureView.setEnabled(districtAdapter.getSelectedPosition() != -1);
+    }
+
+    /**
+     * Joins the province and city names with "-", followed by "-" and the district name unless
+     * disPos is -1, so (p, c, -1) gives "province-city" and (p, c, d) "province-city-district".
+     */
+    private String buildPlaceText(int proPos, int cityPos, int disPos) {
+        String text = provinces.get(proPos).getName() + "-"
+                + cities.get(proPos).get(cityPos).getName();
+        if (disPos != -1) {
+            text = text + "-" + districts.get(proPos).get(cityPos).get(disPos).getName();
+        }
+        return text;
     }
 
     private void bindViews(View view) {
